On this screen the back key always closes the whole activity, whichever page is showing. A user who has swiped to the second picture page to compare the two life-line shapes, and presses back to look at the previous one again, is thrown out of the test. Back should instead move one page backwards through the pager. It should only leave the screen, exactly as it does today, when the first page is already showing. This makes the pager behave the way people expect from a paged walkthrough. Opening the screen and the page hand-off to the reading stay unchanged.

Right now the activity builds a three-page ViewPager in initialisePaging. The pager is held only in a local variable named pager. It receives the adapter, and then it is passed to the CirclePageIndicator. Nothing else in the activity keeps a reference to it, and the activity does not override onBackPressed. So the back key falls through to the default FragmentActivity behaviour, and that finishes the activity no matter which page is current.

That is the gap. The pages are meant to be compared: the first is the FragmentPanditTest page, and the other two each show one shape of life line. A user swipes between them to decide which matches their palm. Pressing back from the third page is the natural way to go to the second, but today it ends the screen. The user lands back on the previous screen, probably the list that launches this test by its action name, and has to start over.

The fix needs two things. The activity must be able to ask the pager which page is showing, and it must react to the back key. For the first, I promote the local pager to a field, mPager, next to mPagerAdapter. The existing comment on mPagerAdapter explains that it is a field so it lives as long as the activity. The new field gets its own short comment saying why it is kept: the back key needs it. The findViewById call stays exactly as it is, including its argument. Only the receiver of the result changes from a local to the field. The setAdapter call and the setViewPager call then use the field instead of the local. The order also stays the same: setAdapter before setViewPager, as the existing comment requires.

For the second, I override onBackPressed. If mPager.getCurrentItem() is greater than zero, it calls setCurrentItem with the index one lower and smoothScroll set to true, then returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. I use the smooth scroll because the step back then looks like a swipe, and the indicator, which listens to the pager, moves its dot with the page.

I considered other ways to get at the current page. One is to look the pager up again with findViewById inside onBackPressed. That would repeat the lookup and its odd argument in a second place, and both places would have to change together if the layout ever changes. Another is to track the page through an OnPageChangeListener and store the index in an int field. But the CirclePageIndicator already sets itself up as the page-change listener through setViewPager. Adding a second listener would mean chaining it through the indicator, and that is more machinery than asking the pager for getCurrentItem when the key is pressed. The field is the smallest honest option.

I do not need a null check on mPager. onCreate calls setContentView and then initialisePaging before the activity can receive any key events. If the pager lookup failed, setAdapter would already have thrown inside onCreate, so onBackPressed never sees a null field. I also do not need to touch state restoration. The ViewPager saves its own current item when the activity is recreated, so after a rotation getCurrentItem already reports the restored page and back steps from there.

Two examples. With the pager on index 2, the "hugs the thumb" page, back today finishes the activity and shows whatever screen opened it. With the new override, getCurrentItem() returns 2, which is greater than 0, so the pager scrolls to index 1, the "encircles a wide area" page. The activity stays open. A second press moves to index 0, and a third press finds getCurrentItem() equal to 0 and calls super.onBackPressed(), which finishes the activity exactly as before.

The hand-off to the reading is unaffected. The buttons on the picture pages still write Data.analyis and start the activity named by Data.classname with FLAG_ACTIVITY_CLEAR_TOP. When the user comes back from that reading, this activity is shown again on the page they left. From there the back key now steps through the pages instead of closing at once. The caller that opens this screen with new Intent("com.valvalix.palm.TestEnergy") passes no extras and needs no change.

I also extend the header comment at the top of the class with one sentence about the new back-key behaviour. That comment describes what the screen does, so a reader should learn there that back walks the pages before it leaves. No other comment becomes false. The comment on initialisePaging about list order being page order still holds, and that ordering is what makes "one lower" mean "the page to the left".

A test should pin down three cases. A back press on the last page lands on the middle page without finishing the activity. A back press on the middle page lands on the first page. A back press on the first page finishes the activity. An instrumentation test could swipe or call setCurrentItem to reach each page, send the back key, and then assert both getCurrentItem() and isFinishing(). Checking the indicator's position is optional, since it follows the pager through its own listener.

@@ -4,7 +4,8 @@
  * initialisePaging, which builds the fragments, wraps them in MyPagerAdapter and links a
  * CirclePageIndicator to the pager. Tapping a picture page's button writes that page's reading
  * into the static Data.analyis and starts the activity whose action is Data.classname. The next
- * screen gets the chosen text only through that shared static field.
+ * screen gets the chosen text only through that shared static field. The back key steps the pager
+ * back one page at a time and only leaves the screen from the first page.
  */
 package com.valvalix.palm;
 
@@ -44,6 +45,21 @@
         initialisePaging();
     }
 
+    /**
+     * The back key first walks the pager back one page at a time, so a user on a picture page
+     * returns to the page before it; only on the first page does it leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager.getCurrentItem() > 0) {
+            // smoothScroll is true so the step back animates like a swipe and the indicator,
+            // which listens to the pager, moves its dot along with it.
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 
@@ -51,6 +67,11 @@
      * Kept as a field so the adapter lives as long as the activity that the pager belongs to.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Kept as a field so the back key can ask which page is showing and move to the one before it.
+     */
+    private ViewPager mPager;
 
     private void initialisePaging() {
         // List order is page order: index 0 is FragmentPanditTest, 1 is Fragment1 and 2 is
@@ -65,13 +86,13 @@
         // The support fragment manager matches the support-library Fragment type that the pages
         // extend.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager) super.findViewById(android.R.attr.theme);
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager = (ViewPager) super.findViewById(android.R.attr.theme);
+        this.mPager.setAdapter(this.mPagerAdapter);
         // The indicator draws one dot per page by reading the pager's adapter, so setAdapter has
         // to run before setViewPager.
         CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(
                 R.id.indicator);
-        titleIndicator.setViewPager(pager);
+        titleIndicator.setViewPager(this.mPager);
     }
     /**
      * Page for a life line that sweeps wide across the palm; its button opens the reading for that
